Cleaning always goes on to the residual items once the system cache is done. There is no way to ask for a quick system-cache-only clean. Callers need that option. Residual selections they skip must stay pending, so a later full clean can still remove them.

Today startClean always queues step 10. prepareClean moves every pending node into cleanQueue, and cleanSystemCache removes the system group and hands it to CleanTask. cleanResidual then either finishes at step 13 when the queue is empty, or starts a RuleTreeTask on whatever is left. Nothing between the system cache step and the residual step lets a caller say "stop after the system cache". stopRequested is the only lever, and it is a cancellation flag set at any time through markCancelled. It is also reset to false in prepareClean, so it cannot be chosen up front.

I want an overload of startClean that takes whether residual items are included. The plain startClean, which pause() calls, delegates with true, so existing behaviour stays. The choice is stored in a private flag, set at each start, and cleanResidual reads it. I prefer this to reusing stopRequested. Mixing a user choice with cancellation would muddle both, and it would not survive prepareClean anyway.

When the flag is set and the queue is not empty, cleanResidual must not just abandon the remaining nodes. The next prepareClean asserts that cleanQueue is empty, so the queue has to be drained. The remaining nodes are still selected and still in the tree, so they go back into pendingNodes, where getCount counts them again. A later full clean picks them up. Skipping also avoids creating cleaner. The assertion that only one RuleTreeTask is started per controller then still allows that later full run. Anything left in the queue other than the system group is skipped this way. If only some system cache children were selected, and not the group itself, they are skipped as well, because CleanTask only handles the whole system group. The doc comment on cleanQueue has to mention the new destination.

Example: suppose pendingNodes holds systemGroup and residualGroup. With startClean() or startClean(true), step 11 runs CleanTask on systemGroup and step 12 starts a RuleTreeTask on [residualGroup]. With startClean(false), step 12 moves residualGroup back into pendingNodes, so getCount reports 1. Step 13 then runs and dispatches event 13 as before. A test should check that pendingNodes gets the residual group back and cleanQueue ends empty. It should also check that a following startClean(true) cleans it without tripping either assertion.

@@ -53,9 +53,14 @@
 
     /**
      * Nodes still to clean: prepareClean fills it, cleanSystemCache takes the system group out,
-     * and the remainder goes to the RuleTreeTask.
+     * and the remainder goes to the RuleTreeTask, or back to pendingNodes on a system-only clean.
      */
     final ArrayList<AppItem> cleanQueue;
+    /**
+     * Set by startClean when residual items should be left alone; cleanResidual then returns the
+     * queue to pendingNodes instead of starting a RuleTreeTask.
+     */
+    private boolean skipResidual;
     final ObjectListener scanListener;
     private final com.welnetra.master.fileclean.scan.CleanScanCallback deleteListener;
     /**
@@ -240,9 +245,18 @@
     }
 
     public void startClean() {
+        this.startClean(true);
+    }
+
+    /**
+     * With includeResidual false only the system cache group is cleaned; the other queued nodes
+     * stay pending and selected for a later clean.
+     */
+    public void startClean(boolean includeResidual) {
         if (this.inClean) {
             Asserts.checkState(false);
         } else {
+            this.skipResidual = !includeResidual;
             this.step = 10;
             this.runState(0);
         }
@@ -562,6 +576,12 @@
     private int cleanResidual() {
         int result;
         if (this.cleanQueue.isEmpty()) {
+            this.step = 13;
+            result = 0;
+        } else if (this.skipResidual) {
+            // Skipped nodes go back to pending so a later full clean can still take them.
+            this.pendingNodes.addAll(this.cleanQueue);
+            this.cleanQueue.clear();
             this.step = 13;
             result = 0;
         } else {
